When someone types a malformed address into the login email field and moves on, the field gives no sign that anything is wrong; the mistake can only surface later, at login. The field should point it out at once. On leaving it with a non-empty address that fails the existing format check, the text turns red and the box shakes briefly. The red stays until the text next changes, then the normal colours return. An empty field is never flagged, and nothing is flagged during typing. The red should survive the screen being recreated, without another shake.

Today the focus callback has two concerns, the hasFocus flag and the soft keyboard. Gaining focus calls showKeyboard and losing it calls hideKeyboard, each with the job registered for that direction. The losing branch is the moment the user says "I am done with this address", yet nothing looks at the address there. The text callback stores the new string in email and goes on to the delete button and its label, so the layout already holds everything it needs to judge the address when focus goes.

The judgement itself also exists. The login fragment asks isLoginEmailFieldNotEmpty and isVerifyLoginEmail before it registers the job that moves to the main screen and clears the focus. So a bad address is caught, but only once the user tries to log in, probably after filling in the password as well. What is missing is a visible result of that same check at the point where the field is left.

I want the field to use exactly those two methods and not a second rule of its own. If the mark followed a looser or stricter pattern, the box could look fine and login still refuse it, or the reverse. One consequence is that an address with a trailing space is flagged whenever isVerifyLoginEmail rejects it. That is honest, because login would refuse it too; trimming input would change what getLoginEmailField returns, which is a separate decision.

Checking in the text callback would be the other obvious place, but every address is malformed while it is being typed. The box would be red from the first character until nearly the last. So the check belongs in the losing-focus branch, and the text callback does the opposite job: it takes the mark off, because the mark was about the text that was left and that text no longer exists.

For the signal I choose colour plus a short shake. An error message through setError would need wording, and the app's strings live in resources, so a hard-coded sentence here would be out of place and untranslated. A red text colour needs no resource, and the shake draws the eye at the moment focus moves elsewhere. The weakness is that neither tells a screen reader anything; a spoken message would need a string resource and can follow on its own.

The colour handling has one trap. The normal colours come from the layout or theme, so I cannot assume them and have to read them with getTextColors before changing anything. If the user returns to a red field and leaves it again untouched, a naive second marking would read red and store it as normal, and the field would never recover. Marking therefore returns early when the field is already marked. I keep the full ColorStateList and not the current colour, so pressed or disabled variants come back too.

Take "ann@example". Under the present lines, leaving the field sets hasFocus to false and calls hideKeyboard, and nothing else; the text keeps its colour. Patterns is imported, so the format check probably rests on the platform's email pattern, which wants a dot in the domain and rejects this string. Under the new lines the same step turns the text to 0xFFCC0000 and shakes the box for 300 milliseconds, then hideKeyboard runs as before. Typing ".com" afterwards restores the stored colours at the first added character, and leaving with "ann@example.com" marks nothing.

An empty field is the second case worth spelling out. With email equal to "", the non-empty test fails first, so walking through the form without typing shows no red. The delete button is covered without touching its handler: as the class comment says, emptying the text goes back through the text callback, and that callback now removes the mark. By the time focus returns to the edit box, the colours are normal again.

Order inside the losing branch matters a little. The job handed to hideKeyboard may lead to another screen, and I do not know whether it runs straight away or later, so the mark goes on before that call. In the successful login path this makes no difference, since the fragment clears focus only after isVerifyLoginEmail has said yes, and a valid address is not marked.

Recreation needs more care. The platform's text view saves its text but not its colour, so after a rotation the bad address would come back looking fine. I save one boolean next to the parent's own state in a Bundle. Restoring it in onRestoreInstanceState would be too early: a view group restores itself before its children, and the edit box getting its text back fires the text callback, which clears the mark. So the mark goes back on in dispatchRestoreInstanceState, after the call to super has restored the children, and without the shake, as the user has not just left anything.

That restore path stays cautious in two ways. A saved state that is not a Bundle is passed to the parent untouched, which covers state written before this layout wraps it. And the mark is reapplied only when the restored text is still malformed, so a field that comes back empty does not end up red underneath. All of this depends on the layout having an id in the login screen, as the platform saves state by id; the fragment's layout is worth checking for that.

The shake is a TranslateAnimation with a CycleInterpolator. The interpolator ends at zero, so the box finishes where it started, and the distance is given in density-independent pixels: 6 becomes 12 pixels at a density of 2. Leaving an uncorrected field a second time shakes it again, which I think is right as a reminder, while the colour simply stays.

Tests should set a listener first, since the text callback notifies it, and then check the edit box's current colour. The cases I would pin are: malformed text stays normal while focused and goes red on leaving; an empty or valid address stays normal; one changed character or the delete button restores the original colours; leaving twice and then correcting also restores them; and saving and restoring hierarchy state keeps the red for a marked field but not for one that was only being typed in.

@@ -4,13 +4,21 @@
  * passes along the job registered for that direction. Each text change updates the copy, toggles
  * the delete button and its label, and then notifies the listener. The delete button empties the
  * text. That goes back through the text callback, which hides the button again, and then focus
- * returns to the edit box.
+ * returns to the edit box. Leaving the field with a malformed address shakes the edit box and
+ * marks its text in red. The mark stays until the text next changes and is kept when the view is
+ * recreated.
  */
 package com.evdeto.volo.app.scene.sign.login.login.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.util.SparseArray;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
 import butterknife.Bind;
@@ -27,6 +35,13 @@
 public class LoginEmailFieldLayout extends BaseRelativeLayout
         implements LoginEmailFieldInterface {
 
+    private static final int INVALID_TEXT_COLOR = 0xFFCC0000;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MARKED_INVALID = "markedInvalid";
+
     @Bind(R.id.edit_login_email) BackKeyClearFocusEditText loginEmailEdit;
     @Bind(R.id.btn_login_email_del) ImageButton loginEmailDelBtn;
     /**
@@ -37,6 +52,14 @@
      * Starts empty, so isLoginEmailFieldNotEmpty is false until the first text change.
      */
     private String email = "";
+    /**
+     * True from the moment a malformed address is left until the text next changes.
+     */
+    private boolean markedInvalid;
+    /**
+     * Colours to put back when the mark comes off; read each time the mark goes on.
+     */
+    private ColorStateList normalTextColors;
     private Runnable jobAfterShowKeyboard;
     private Runnable jobAfterHideKeyboard;
     private LoginIdFieldLayoutListener listener;
@@ -61,6 +84,34 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_login_email_field;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MARKED_INVALID, markedInvalid);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            state = ((Bundle) state).getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The edit box gets its text back in the call above, and that text change takes any mark
+        // off, so the mark can only be put back afterwards.
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle && ((Bundle) state).getBoolean(STATE_MARKED_INVALID)
+                && isLoginEmailMalformed()) {
+            markInvalid();
+        }
     }
 
     @OnFocusChange(R.id.edit_login_email)
@@ -69,6 +120,11 @@
         if (focused) {
             KeyboardVisibility.showKeyboard(getContext(), loginEmailEdit, jobAfterShowKeyboard);
         } else {
+            // Checked before the hide job is handed over, as that job may leave this screen.
+            if (isLoginEmailMalformed()) {
+                markInvalid();
+                shakeLoginEmailEdit();
+            }
             KeyboardVisibility.hideKeyboard(getContext(), loginEmailEdit, jobAfterHideKeyboard);
         }
     }
@@ -76,6 +132,8 @@
     @OnTextChanged(R.id.edit_login_email)
     public void onLoginEmailEditTextChanged(CharSequence s) {
         email = s.toString();
+        // The mark was about the old text; the new text is checked when the field is left.
+        clearInvalidMark();
         // Empty text hides both the delete button and its label; one or more characters shows
         // both.
         if (s.length() == 0) {
@@ -138,4 +196,34 @@
     public void setLoginIdFieldLayoutListener(LoginIdFieldLayoutListener listener) {
         this.listener = listener;
     }
+
+    private boolean isLoginEmailMalformed() {
+        return isLoginEmailFieldNotEmpty() && !isVerifyLoginEmail();
+    }
+
+    private void markInvalid() {
+        // Marking twice would store the warning colour as the normal one.
+        if (markedInvalid) {
+            return;
+        }
+        normalTextColors = loginEmailEdit.getTextColors();
+        loginEmailEdit.setTextColor(INVALID_TEXT_COLOR);
+        markedInvalid = true;
+    }
+
+    private void clearInvalidMark() {
+        if (!markedInvalid) {
+            return;
+        }
+        loginEmailEdit.setTextColor(normalTextColors);
+        markedInvalid = false;
+    }
+
+    private void shakeLoginEmailEdit() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        loginEmailEdit.startAnimation(shake);
+    }
 }
